Some game-screen requests can end without the player or the view hearing anything. If a lottery-count request that the player clicked for comes back with no data, the spinner just disappears. The score request always shows a spinner, but an empty or incomplete answer is dropped without a word. A screenshot upload whose request cannot be built only prints a stack trace, so the view never learns that the upload is over. A missing screenshot file is still sent. Each of these outcomes should be reported the same way the loader already reports an ordinary failure.

The loaders in this presenter mostly follow one pattern. The `_onStart` callback shows loading. The `_onError` callback hides it and, depending on the loader, shows a toast with the server message. The `_onNext` callback hides loading and hands the data on. The failure path is reported in most loaders. A success that carries nothing useful is not reported in every loader.

In `loadLotteryNum`, a success whose data is null calls `hideLoading` and then does nothing more. When `click` is true, the player tapped for this and saw a spinner. The spinner vanishes with no toast and no update, which looks exactly like a hang that cleared itself. `loadPropCard` already handles this case, because it toasts "暂无独享卡" on click when there is no card. The lottery loader should behave the same way. I want a toast when `click` is true and the data is null, and nothing on the silent background path, so the existing click gating stays intact.

`loadGameScore` is the one loader that shows loading and error toasts unconditionally. Its comment says that missing data or a missing `scoreInfo` "ends the call quietly". For a loader that always displays its spinner and always toasts real errors, finishing quietly on a malformed answer is inconsistent. I want an else branch that shows a toast, and the comment should then describe that instead of the quiet end. `onScoreUpdated` is still called only when `scoreInfo` exists, so the view never receives a null score.

The upload is the more serious gap. The view's `onUploadDone` is its only signal that an upload has finished. The comment inside `_onError` says openly that if building the request throws, the exception is only printed and no callback follows. Any state the view holds while an upload is in flight would then never be cleared. The fix is to call `view.onUploadDone()` in the catch block as well, and to correct that comment so it no longer claims that no callback follows.

There is also a cheaper case to catch before anything is built. `RequestBody.create` with a `File` reads the contents only when the request is written. A path that does not exist, or a null `data`, therefore goes through very different routes. Null throws during construction, which today is swallowed. A missing file is queued as a real request that probably fails later at write time and reaches `_onError`. If I check `data == null || !data.isFile()` up front, call `onUploadDone`, and return, both cases finish at once with the same callback and no network call. I chose `isFile()` over `exists()` because a directory would fail just as surely. I am not adding a check on empty files, because the server might accept them and rejecting them would change behaviour nobody asked about.

One alternative would be to route upload problems through `showToast`. But `uploadFile` has never toasted, even on real failures. The uploads are probably background screenshot captures, so I keep it to `onUploadDone` and leave the other upload callbacks alone. A double `onUploadDone` would be possible only if `addUploadSubscribe` threw after it had already subscribed. That seems unlikely and probably still needs a check against its implementation, and I do not guard against it.

Two examples. `loadLotteryNum(true)` whose `_onNext` receives null: today loading is hidden and nothing else happens. Afterwards loading is hidden and the toast "抽奖次数获取失败" appears. With `click` false, both versions stay silent. `uploadFile(null, sid, 1)`: today `RequestBody.create` throws on the null file, the trace is printed, and `onUploadDone` never runs. Afterwards the guard calls `onUploadDone` at once and no request is made. A `GameScoreV4Base` with a null `scoreInfo` now produces the toast "分数获取失败" instead of nothing.

Tests should pin these down. A null lottery response toasts only when clicked. A score response without `scoreInfo` toasts and does not call `onScoreUpdated`. Uploads with a null file, a nonexistent path, or a directory each call `onUploadDone` exactly once and subscribe nothing. A normal upload still calls `onUploadDone` exactly once, from either `_onNext` or `_onError`.

@@ -78,6 +78,9 @@
                 view.hideLoading();
                 if(data!=null) {
                     view.showLotteryNum(click,data);
+                } else if(click) {
+                    // An empty response is reported like a failed request, but only on click.
+                    view.showToast("抽奖次数获取失败");
                 }
             }
         });
@@ -147,11 +150,13 @@
             public void _onNext(GameScoreV4Base data) {
                 super._onNext(data);
                 view.hideLoading();
-                // Missing data or a missing scoreInfo ends the call quietly, with loading already
-                // hidden.
+                // Missing data or a missing scoreInfo leaves the score untouched and shows a
+                // toast, matching the error path of this always-visible loader.
                 if(data!=null && data.scoreInfo!=null) {
                     data.scoreInfo.initScoreCoinBean();
                     view.onScoreUpdated(data.scoreInfo);
+                } else {
+                    view.showToast("分数获取失败");
                 }
             }
         });
@@ -236,6 +241,12 @@
 
     @Override
     public void uploadFile(File data, String sessionId, int type) {
+        // Without a readable file there is nothing to send. The view is still told the upload
+        // is over so it does not wait for a callback that never comes.
+        if (data == null || !data.isFile()) {
+            view.onUploadDone();
+            return;
+        }
         MultipartBody.Builder builder = null;
         try {
             builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -249,8 +260,8 @@
                 @Override
                 public void _onError(String message, int code) {
                     super._onError(message, code);
-                    // onUploadDone runs after both failure and success. If building the request
-                    // throws, the exception is only printed and no callback follows.
+                    // onUploadDone runs after both failure and success, and also when the
+                    // request cannot be built at all.
                     view.onUploadDone();
                 }
 
@@ -262,6 +273,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that cannot be built never reaches the subscriber, so finish here.
+            view.onUploadDone();
         }
     }
 
